The discovery source can hand back the same paper more than once. When two engine records share an id or a DOI, each becomes its own candidate, so one paper fills two places, and the seeds it cites are split between them. This can happen between a fresh run's follow-ups and its additional candidates, or inside a stored batch.

Each paper should appear once, at the place and with the id, title and score of its first record. It should cite every seed any of its records cites, and details missing from the first record should come from the later ones. Papers with no duplicate should come back as they do now.

The source gets its candidates by two routes. While the engine is not due and a stored batch exists, it maps `batch.ranked` item by item. Otherwise it runs the engine, joins `report.followUps` and `report.more`, and maps that joined list item by item. In both cases one record becomes one `Candidate`, and nothing compares a record with the ones before it. The comment on the fresh route even says that duplicates across the two lists are not removed.

That matters because a candidate is meant to be a paper, not a record. Suppose `followUps` holds a record with id W1, no DOI and a citation of seed s1, and `more` holds a record with id W1, DOI 10.1000/x and a citation of seed s2. Today the result has two candidates with id W1. The first has no DOI and cites only s1; the second has the DOI and cites only s2. Neither describes the paper fully, and anything that weighs a paper by the seeds it cites probably undervalues both.

With the new behaviour the same input gives one candidate. It stands where the first record stood, has id W1 and the first record's title and score, takes DOI 10.1000/x from the second record, and cites s1 followed by s2. The arXiv id is still worked out from the DOI that the candidate ends up with, so a paper whose first record lacks a DOI can now gain an arXiv id as well, if the later DOI contains one.

The obvious small fix is `distinctBy` on the id, but it falls short in two ways. It throws the second record away, which loses s2 and the DOI in the example above. It also misses two records with different ids and the same DOI. So I treat records as the same paper when their ids are equal or when their DOIs are equal after `PaperIdentity.doi`, which is the normalization the mapping already relies on. A missing DOI never matches another missing DOI; otherwise every paper without one would collapse into a single candidate.

I deliberately do not match on title. Two different papers can share a short title, and wrongly merging them hides one, which is worse than showing a duplicate. The same caution means that a preprint and its published version stay separate when they have different ids and different DOIs. Comparing derived arXiv ids as well would add little, since they come only from the DOI in the first place.

Having two keys makes a chain possible. Take three records in order: W1 without a DOI, W2 with DOI 10.1000/x, then W1 with DOI 10.1000/x. The first two look unrelated, and the third matches both. Attaching it only to the first match would leave two candidates with the same DOI. So when a record matches several papers found so far, I join all of them at the position of the earliest. For this input the outcome is a single candidate with id W1 in first place, where today there are three. Nothing ahead of that earliest match is touched, so the position remains valid after the matching groups are taken out.

For conflicting values I let the first record win. Its place in the list is the engine's choice, and keeping its score next to that place avoids inventing a new ranking here. Taking the highest score would raise the question of whether to re-sort, which belongs to the engine. Later records only fill in an author, DOI, date, venue or abstract that the earlier ones lack. The year is derived from whichever publication date is chosen, so the two cannot disagree. When two records cite the same seed, the earlier weight is kept; adding the weights would probably count the same evidence twice.

Both routes have to use the same merging. If only the fresh route did, a duplicate in a stored batch would still show while that batch is being served. Merging on the way out also leaves the stored batch itself alone. The comparison is quadratic in the number of records, which I accept because these are probably short lists of suggestions; an index over two keys that can join groups would be more code than the job needs.

`candidate(followUp)` stays available with the same signature and goes through the merging path with a single record. With one record there is nothing to fold in, so its citations come through untouched, even if it were to name a seed twice. Callers build the source through `make`, whose parameters do not change. One consequence to check is that the id of a later record no longer appears when its paper was matched by DOI, so any state saved against that id probably stops applying to the paper.

Tests should pin the W1 example on the fresh route and repeat it for a stored batch. They should also cover two ids with one DOI, the three-record chain, two records without DOIs that must stay apart, and a seed cited by both records, which should appear once with the first weight. A list without duplicates should keep its length, its order and every field.

@@ -16,7 +16,8 @@
 /**
  * The real discovery engine. Wraps [FollowUpEngine] rather than reimplementing
  * it: the stored batch's `ranked` list, or a fresh run's follow-ups, supply the
- * scored candidates.
+ * scored candidates. Records that name the same paper, by id or by DOI, become
+ * one candidate.
  *
  * The engine's due gate ([FollowUpEngine.isDue]) is respected: while a stored
  * batch is still fresh it is returned rather than running the engine again.
@@ -31,8 +32,8 @@
         // to a fresh run even before the interval has passed.
         if (!engine.isDue(checkInterval)) {
             val batch = engine.latestBatch()
-            // The stored batch's ranked list is returned in its stored order.
-            if (batch != null) return batch.ranked.map { candidate(it) }
+            // The stored batch's ranked list is returned in its stored order, one candidate per paper.
+            if (batch != null) return distinctPapers(batch.ranked)
         }
         val followUpSeeds = seeds.map {
             FollowUpSeed(it.ref, it.title, it.firstAuthor, it.doi, it.arxiv, it.annotationCount, 0, it.lastOpenedAt)
@@ -43,14 +44,41 @@
         if (report.outcome != FollowUpReport.Outcome.Completed || report.citingDeferred) {
             throw NotAsked(report.outcome.toString())
         }
-        // Follow-ups come before the additional candidates. This code keeps that order and does
-        // not remove duplicates across the two lists.
-        return (report.followUps + report.more).map { candidate(it) }
+        // Follow-ups come before the additional candidates, so a paper in both lists keeps its
+        // place among the follow-ups.
+        return distinctPapers(report.followUps + report.more)
+    }
+
+    /**
+     * One candidate per paper, placed where the paper's first record stands. A record that matches
+     * several papers found so far shows that they are one, so they are joined.
+     */
+    private fun distinctPapers(followUps: List<FollowUp>): List<Candidate> {
+        val papers = mutableListOf<List<FollowUp>>()
+        for (followUp in followUps) {
+            val isMatch = { records: List<FollowUp> -> records.any { isSamePaper(it, followUp) } }
+            val position = papers.indexOfFirst(isMatch)
+            if (position < 0) {
+                papers.add(listOf(followUp))
+            } else {
+                val joined = papers.filter(isMatch).flatten() + followUp
+                papers.removeAll(isMatch)
+                papers.add(position, joined)
+            }
+        }
+        return papers.map { mergedCandidate(it) }
     }
 
     companion object {
         /** Default interval after which the engine is due for a fresh run. */
         val CHECK_INTERVAL: Duration = 1.days
+
+        /** Whether two records share an id or a normalized DOI. Missing DOIs never match. */
+        private fun isSamePaper(a: FollowUp, b: FollowUp): Boolean {
+            if (a.id == b.id) return true
+            val doi = PaperIdentity.doi(a.doi)
+            return doi != null && doi == PaperIdentity.doi(b.doi)
+        }
 
         /** Builds a source whose follow-up ledger lives in `followups.json` inside [folder]. */
         fun make(
@@ -71,22 +99,33 @@
         )
 
         /** Maps an engine follow-up to a scout candidate. */
-        fun candidate(followUp: FollowUp): Candidate {
-            // The arXiv id is derived only from the normalized DOI, so a follow-up without a DOI
+        fun candidate(followUp: FollowUp): Candidate = mergedCandidate(listOf(followUp))
+
+        /**
+         * Maps the records of one paper to a single candidate. The first record wins; later ones
+         * only supply details it lacks and seeds it does not cite.
+         */
+        private fun mergedCandidate(records: List<FollowUp>): Candidate {
+            val first = records.first()
+            // The arXiv id is derived only from the normalized DOI, so a paper without a DOI
             // gets no arXiv id.
-            val doi = PaperIdentity.doi(followUp.doi)
+            val doi = records.firstNotNullOfOrNull { PaperIdentity.doi(it.doi) }
+            val publicationDate = records.firstNotNullOfOrNull { it.publicationDate }
+            val cites = records.drop(1).fold(first.cites) { known, record ->
+                known + record.cites.filter { cite -> known.none { it.seedId == cite.seedId } }
+            }
             return Candidate(
-                id = followUp.id,
+                id = first.id,
                 doi = doi,
                 arxiv = doi?.let { PaperIdentity.arxivIdInDoi(it) },
-                title = followUp.title,
-                authors = listOfNotNull(followUp.firstAuthor),
-                year = followUp.publicationDate?.take(4)?.toIntOrNull(),
-                venue = followUp.venue,
-                abstract = followUp.abstract,
-                publicationDate = followUp.publicationDate,
-                score = followUp.score,
-                cites = followUp.cites.map { CitedSeed(it.seedId, it.weight) },
+                title = first.title,
+                authors = listOfNotNull(records.firstNotNullOfOrNull { it.firstAuthor }),
+                year = publicationDate?.take(4)?.toIntOrNull(),
+                venue = records.firstNotNullOfOrNull { it.venue },
+                abstract = records.firstNotNullOfOrNull { it.abstract },
+                publicationDate = publicationDate,
+                score = first.score,
+                cites = cites.map { CitedSeed(it.seedId, it.weight) },
             )
         }
     }
